The prize card always draws the day count in white at the paint's default size and the "+bonus" in red at a fixed 12 px. On card bitmaps with a light background, or on high-density screens where 12 px is tiny, the labels are hard to read, and the only fix today is changing the view itself. Callers should be able to choose the colour and size of the day label and of the bonus label separately. Cards that never set them must look exactly as they do now.

Today `onDraw` builds two throwaway paints and hard-codes their look. The rotated day label comes from a paint set to `Color.WHITE`, and its text size is never set, so it uses the paint's own default. The bonus label comes from a paint set to `Color.RED` and `setTextSize(12)`. Neither value can be reached from outside. The card takes its whole appearance from a caller-supplied bitmap through `setBitmap`, and the game hall passes both a closed and an opened bitmap, so the text colours cannot suit every image that may be passed in. A fixed 12 px bonus also ignores how large the bitmap is.

The view already follows a simple pattern. Plain setters (`setDays`, `setBonus`, `setBitmap`) store a value in a field, and `onDraw` reads the fields. The natural extension is four more setters of the same shape: a colour and a size for the day label, and a colour and a size for the bonus label. Their fields are read where the paints are configured. I don't want a single pair of colour and size shared by both labels. The two labels are styled differently on purpose (white versus red, default size versus 12), so one shared setting would force them to match.

Defaults have to keep the current look exactly, because the game hall sets up five cards plus a today card without any styling calls. The colour fields therefore start at `Color.WHITE` and `Color.RED`. The sizes need more care. For the day label the current code never calls `setTextSize`, so I must not replace the paint's default with a number I pick myself. I keep `daysTextSize` at 0 and call `paint.setTextSize(daysTextSize)` only when it is greater than 0. That leaves the untouched path identical to today. For the bonus I add a constant `DEFAULT_BONUS_TEXT_SIZE` of 12, start the field at it, and pass the field to `paintBonus.setTextSize` in place of the literal.

Non-positive sizes need a defined meaning. A text size of 0 or less makes no sense to a paint, and the file has no error handling to copy, so throwing would be out of style. I treat 0 or less as "use the default": for the day label that means not touching the paint's size, and for the bonus the setter stores `DEFAULT_BONUS_TEXT_SIZE` instead. This also gives callers an easy way to undo an earlier size. Colours are any int the caller passes, as with any paint colour. There is nothing to validate, and an alpha of 0 simply hides that label, which is a reasonable result.

I keep the new setters like the existing ones. They are `final`, store the value, and do not call `invalidate()`. `setDays` and `setBonus` also rely on the next draw, and changing when redraws happen is outside this task. The setters can be called before or after `setBitmap`, because the fields are read only inside `onDraw`.

The bonus centring keeps working because it measures the text with the same paint after the size is applied. `measureText` is called on `paintBonus` after `setTextSize`, so `offsetX` follows the new size. With the defaults, a width of 60 and a measured text width of 20 give x = (60+4-20)/2 = 22, as the comment says. If a caller enlarges the bonus and the text then measures 40, x becomes (60+4-40)/2 = 12, so the label stays centred with the same 4 px bias. The baseline stays at `height * 0.9`. A large bonus size could therefore push glyphs past the bitmap's bottom or sides, because the view measures itself to the bitmap size. That is the caller's choice, and clamping would silently override their setting.

The day label is similar. Its starting point is still `(width * 0.05, height * 0.25)` in the rotated canvas, and only the glyphs get larger. With the day size left at 0, the paint keeps its default size and white colour, so a card set up with `setDays(3)` still shows "3" plus the suffix character exactly as now. Setting the days colour to black and the size to 20 draws the same string from the same point, in black and at 20 px.

The header comment describes the card as drawing "a white day count" and a "red" bonus. Both are now only defaults, so I rewrite that sentence to say the colours and sizes default to white, the paint's default size, red and 12 px, and can be changed by the caller. The inline comments about the crossed `x`/`y` names and the centring example stay accurate.

There are six places to touch: the header comment, the fields with the new constant, the two days setters beside `setDays`, the two bonus setters beside `setBonus`, the day paint setup, and the bonus paint setup. All existing call sites compile unchanged and keep their look, because every new field starts at the value the code used to hard-code. For the day size that means not setting it at all.

A test should check that a fresh card draws white day text without an explicit size and red bonus text at 12. It should also check that after setting colours and sizes the paints receive those values, that `setBonusTextSize(0)` or a negative value falls back to 12, and that `setDaysTextSize(0)` leaves the paint's default size. It should also confirm that the bonus x position is recomputed from the measured width at the new size.

@@ -1,6 +1,8 @@
 /*
- * Draws a card from a bitmap. A white day count is drawn on a canvas rotated -45 degrees, and a
- * red "+bonus" is centered near the bottom. The view takes the bitmap's size, so setBitmap must be
+ * Draws a card from a bitmap. A day count is drawn on a canvas rotated -45 degrees, and a
+ * "+bonus" is centered near the bottom. The day count defaults to white at the paint's default
+ * size and the bonus to red at 12 px; callers may change the colour and size of each label
+ * separately. The view takes the bitmap's size, so setBitmap must be
  * called before the view is measured or drawn.
  */
 package cn.obdano.mzgame;
@@ -21,12 +23,29 @@
 	private int width;
 	private int height;
 	private Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	private static final float DEFAULT_BONUS_TEXT_SIZE = 12;
+	private int daysColor = Color.WHITE;
+	private int bonusColor = Color.RED;
+	// A days size of 0 or less leaves the paint's own default size untouched.
+	private float daysTextSize;
+	private float bonusTextSize = DEFAULT_BONUS_TEXT_SIZE;
 	
 	public ContinuePrizeCard(final Context context, final AttributeSet attrs)
 	{
 		super(context,attrs);		
 	}
 
+	public final void setDaysTextColor(final int color)
+	{
+		this.daysColor = color;
+	}
+	
+	// A size of 0 or less restores the paint's default size for the day count.
+	public final void setDaysTextSize(final float size)
+	{
+		this.daysTextSize = size;
+	}
+	
 	public final void setDays(final int days)
 	{
 		this.days = days;		
@@ -38,6 +57,17 @@
 		// width and height are cached here for onMeasure and for the text positions in onDraw.
 		width = this.bitmap.getWidth();
 		height = this.bitmap.getHeight();
+	}
+	
+	public final void setBonusTextColor(final int color)
+	{
+		this.bonusColor = color;
+	}
+	
+	// A size of 0 or less restores the default bonus size of 12 px.
+	public final void setBonusTextSize(final float size)
+	{
+		this.bonusTextSize = size > 0 ? size : DEFAULT_BONUS_TEXT_SIZE;
 	}
 	
 	public final void setBonus(final int bonus)
@@ -53,7 +83,11 @@
 		canvas.drawBitmap(bitmap, 0, 0, paint);
 		
 		final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-		paint.setColor(Color.WHITE);
+		paint.setColor(daysColor);
+		if (daysTextSize > 0)
+		{
+			paint.setTextSize(daysTextSize);
+		}
 		canvas.save();
 		// The text is the day count followed by one fixed suffix character.
 		final String text = new StringBuilder(String.valueOf(this.days)).append("\u5929").toString();
@@ -68,8 +102,8 @@
 		
 				
 		final Paint paintBonus = new Paint(Paint.ANTI_ALIAS_FLAG);
-		paintBonus.setColor(Color.RED);
-		paintBonus.setTextSize(12);		
+		paintBonus.setColor(bonusColor);
+		paintBonus.setTextSize(bonusTextSize);
 		final String bonusText = "+"+this.bonus;	
 		y = (int) (height * 0.9);		
 		final float textWidth = paintBonus.measureText(bonusText);
